Starting audio capture while another capture is running is always ignored, even when the new request is for a different device handle. The microphone then keeps feeding the first device and the second gets no sound, with only a log warning to show for it. A start for a different handle should end the running capture and begin one for the new handle, and no late audio from the old capture should be passed on as the new device's. If the new capture cannot start, the failure is reported as it is today and the old one stays ended. A repeated start for the same handle must still be ignored with the same warning.

The guard at the top of start asks only whether audioRecorder is non-null. If it is, the method warns and returns, whatever handle came in. That is right for a duplicate request, but it also swallows a request for another device. The class already stores the handle in deviceHandle just after the guard, so it has what it needs to tell the two cases apart; the guard simply never looks at it.

This can plausibly happen because the class is a process-wide singleton and the handle comes from outside. YunPhoneActivity passes its audioRecordId and recordStart.info to start, and calls stop with no arguments. If a start for a new id arrives before the stop for the previous one, the order of those two calls decides whether the new device ever gets audio. The caller learns nothing either, since start returns void and the early return only writes a log line.

Take a start with handle 11 followed by a start with handle 22 and no stop between them. Today the second call finds a recorder, logs "virtual audio Recorde already start!" and returns; deviceHandle stays 11 and chunks keep flowing for the first session. With the new guard, 11 is compared with 22, they differ, the running session is stopped, deviceHandle becomes 22 and a fresh recorder is built. A further start with 22 then matches and gets the old warning and return, exactly as a duplicate does now.

For ending the running session I want to reuse stop() rather than write a second teardown. It stops and destroys the Java recorder, clears the field and calls audioDestroy, which is the order a switch needs. It synchronizes on the same lock that start already holds, and Java monitors are reentrant, so calling it from inside start is safe. Keeping the whole switch under one lock hold also means no other start or stop can slip in between ending one capture and beginning the next.

I considered configuring the new recorder first and ending the old one only once that succeeded, so a failed switch would leave the old capture alive. I decide against it. Two recorders would exist at once and probably compete for the microphone, and the class is built around a single one. It would also leave audio going to a device the caller has just moved away from. So the old session ends first, and if config then returns non-zero, the field is cleared and the exception callback is notified if one is set, as it is for any first start.

Switching makes late chunks matter more. The callback currently rewinds the buffer and calls sendAudioData with the buffer, its limit and the duration; no handle goes along. Suppose the recorder for 11 delivers one last 1920-byte chunk of 10 ms after the native side has been set up for 22. The present callback would forward it with nothing to mark it as stale, and it would probably be taken as audio for 22. So each callback needs to know which recorder it belongs to and drop the chunk when that recorder is no longer the current one.

The obvious way to check that is to take the lock in the callback, but that is risky. stop() holds the lock while it calls audioRecorder.stop(), and if that waits for the capture thread to finish, which it may well do, a callback blocked on the lock would hang both. Making audioRecorder volatile and comparing it with the captured recorder avoids this. The field is assigned before the callback is registered, so the new recorder's own chunks always pass the comparison.

The comparison leaves a small gap: a callback can pass it and then be overtaken by a teardown before sendAudioData runs. That gap exists today for every chunk, so this narrows it without closing it. Closing it fully would depend on how DefaultAudioRecorder ends its thread, which still has to be checked. The order inside stop() now carries weight, because the field has to be cleared before audioDestroy for the comparison to help, so I want a comment there saying so.

There are limits I accept. A start with the same handle but a different StreamAudioInfo is still ignored; I have no sound basis for comparing two infos, and an identity check could restart capture on every harmless duplicate. Since stop() takes no handle, a late stop meant for the first device also ends the second one's capture. Today that same sequence leaves nothing running either, so nobody ends up worse off.

Tests should pin down the sequence of calls with the recorder and native side faked. Starting 11 and then 22 should stop and destroy the first recorder, call audioDestroy once, and initialize for 22. Starting 11 twice should build only one recorder. A chunk pushed through the first recorder's callback after the switch should not reach sendAudioData, while one from the second should arrive with its limit and duration intact. A failed config during a switch should leave no active recorder, so that a later start for either handle goes through.

@@ -2,9 +2,10 @@
  * Process-wide singleton that connects a DefaultAudioRecorder to native audio code. start
  * configures the recorder, initializes the native side with the given handle and info, and then
  * starts capture. From then on, each chunk is passed to sendAudioData with its byte count and
- * duration. Only one recorder exists at a time, so a second start before stop is ignored. stop
- * releases the Java recorder and then calls audioDestroy. Failures are reported through a
- * VirtualCamera.OnExceptionCallback.
+ * duration. Only one recorder exists at a time. A second start for the same handle before stop is
+ * ignored, while a start for a different handle ends the running capture and begins a new one for
+ * that handle. stop releases the Java recorder and then calls audioDestroy. Failures are reported
+ * through a VirtualCamera.OnExceptionCallback.
  */
 package com.ld.cloudsdk.capture;
 
@@ -18,7 +19,9 @@
 
 public class VirtualAudioRecorder {
 	private final static String TAG = "VirtualAudioRecorder";
-	private DefaultAudioRecorder audioRecorder = null;
+	// Written only under lock. The record data callback reads it without the lock, hence volatile.
+	private volatile DefaultAudioRecorder audioRecorder = null;
+	// The handle audioRecorder was started for; only meaningful while audioRecorder is not null.
 	private long deviceHandle;
 	private final Object lock = new Object();
 
@@ -36,25 +39,44 @@
 		onExceptionCallback = callback;
 	}
 
+	/**
+	 * Starts capture for the given handle. If capture is already running for the same handle, the
+	 * call is ignored. If it is running for another handle, that capture is ended first; it is not
+	 * resumed when the new one fails to start.
+	 */
 	public void start(Activity activity, long handle, StreamAudioInfo info) {
 		synchronized (lock) {
 			if (audioRecorder != null) {
-				Logger.warn(TAG, "virtual audio Recorde already start!");
-				return;
+				if (deviceHandle == handle) {
+					Logger.warn(TAG, "virtual audio Recorde already start!");
+					return;
+				}
+
+				// The microphone has to follow the latest device, so the old session is torn down
+				// completely, native side included, before the new one is set up.
+				Logger.warn(TAG, "virtual audio Recorde switch to another device!");
+				stop();
 			}
 
 			deviceHandle = handle;
-			audioRecorder = new DefaultAudioRecorder(activity);
-			audioRecorder.setOnRecordDataCallback(new DefaultAudioRecorder.OnRecordDataCallback() {
+			final DefaultAudioRecorder recorder = new DefaultAudioRecorder(activity);
+			audioRecorder = recorder;
+			recorder.setOnRecordDataCallback(new DefaultAudioRecorder.OnRecordDataCallback() {
 				@Override
 				public void onRecordData(ByteBuffer buffer, int during) {
+					// sendAudioData carries no handle, so a late chunk from a replaced recorder
+					// would be taken as audio of the new device. The lock is not used here because
+					// stop() holds it while it stops the recorder.
+					if (audioRecorder != recorder) {
+						return;
+					}
 					((Buffer) buffer).rewind();
 					sendAudioData(buffer, buffer.limit(), during);
 				}
 			});
 
-			// Runs before audioInit, so a config failure leaves the native side uninitialized and
-			// needs no audioDestroy.
+			// Runs before audioInit and after any previous session was torn down, so a config
+			// failure leaves the native side uninitialized and needs no audioDestroy.
 			if (audioRecorder.config(info) != 0) {
 				audioRecorder = null;
 				if (onExceptionCallback != null) {
@@ -80,13 +102,15 @@
 
 	/**
 	 * Does nothing if no recorder is active; otherwise the Java recorder is stopped and released
-	 * before the native side is destroyed.
+	 * before the native side is destroyed. It ends the active capture whatever handle that was
+	 * started for, and start relies on it to switch to another handle.
 	 */
 	public void stop() {
 		synchronized (lock) {
 			if (audioRecorder != null) {
 				audioRecorder.stop();
 				audioRecorder.destroy();
+				// Cleared before audioDestroy so that the callback drops chunks that arrive late.
 				audioRecorder = null;
 				audioDestroy();
 			}
